A settings row shows only a title and an arrow, so users have to open a setting to learn its current value. Callers should be able to give a row a second, quieter line of text under the title, chosen at run time, with nothing drawn when that text is missing or blank. The row is also fixed at 56 dp, which cuts off long titles and would cut off the second line too. It should stay 56 dp when its text fits and grow, keeping a small vertical margin, when it does not. Existing calls must keep compiling, and taps must still report only the title.

The row today takes two inputs, `titleRes` and `onClick`, and its content is one `Text` with the title followed by an arrow image. A screen that wants to say which language is selected, or whether notifications are on, has no place to put that text. The only workaround is to fold the value into the title, and that is a bad fit here. The title comes from a string resource and also serves as the test tag and as the argument of `onClick`, so a changing value would leak into both.

I therefore need a second text that is purely for display. I make it a `String?` instead of a second string resource, because a current value is often only known at run time: a chosen name, a count, a version. A caller with a fixed text can still resolve it with `stringResource` before passing it in.

Compatibility decides how the parameter is added. Placing an optional parameter after `onClick` would break calls that use a trailing lambda, because the last parameter would no longer be a function. Placing it between `titleRes` and `onClick` with a default would break calls that pass both arguments by position. So I keep the two-parameter `SettingsItem` exactly as it is declared and let it delegate to an overload with a required `summary` between the two. A call with two arguments can only resolve to the old function, since the overload demands a third, and both styles of call keep working.

The second problem is the height. The row uses `.height(56.dp)`, which is both a minimum and a maximum. The title has a 24 sp line height, so at font scale 1.0 two title lines take 48 dp and fit, while three take 72 dp and are cut at 56 dp. A second line of text makes this much easier to hit, as does a larger system font. Limiting the texts to one line each would avoid growth, but it would truncate titles that wrap today. Switching to `heightIn(min = 56.dp)` keeps the floor and drops the ceiling.

Once the row can grow, its text would touch the top edge and the divider, so it needs some vertical padding. I choose 4 dp on each side, because 48 dp of title plus 8 dp of padding is exactly 56 dp. A two-line title at font scale 1.0 therefore keeps its present height. The padding comes after `heightIn` in the modifier chain, so it counts towards the minimum instead of being added on top of it. It also stays after `clickable`, so the whole grown area responds to taps.

Some values at font scale 1.0 make the difference concrete. A one-line title "Language" gives a 56 dp row before and after. The same title with the summary "English" needs 24 + 20 + 8 = 52 dp, so that row is 56 dp as well. A two-line title with a one-line summary needs 48 + 20 + 8 = 76 dp, and the row grows to that. A three-line title alone is squeezed into 56 dp today and gets 80 dp afterwards. In all of these cases, a tap still passes just the title to `onClick`.

For the layout, the title and the summary go into a `Column` that takes over `weight(1f)` from the title, so the arrow stays at the right edge and both texts wrap before it. Each text fills the width of that column. The title has the full remaining width today, and without this a title whose script runs against the layout direction would change its alignment. The summary reuses `gray90_color` at reduced alpha with a 14 sp font, so it reads as secondary without a new colour resource.

A null summary must add nothing, and I treat a blank one the same way. Otherwise a value that has not loaded yet would leave an empty 20 sp line and push the title off centre. The `isNullOrBlank` check also smart-casts `summary` to a non-null `String` for the `Text` call.

Tests should pin down that a row with a summary displays both texts, is found by the title as its tag, and passes only the title on click. They should also check that null and blank summaries produce no second text, that a short row measures 56 dp, and that a title of three or more lines makes the row taller than that. The clickable row merges the semantics of its children, so a screen reader should announce the summary together with the title, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * The row resolves its title once per composition and uses that one text for the display, the test
  * tag and the click argument, so changing the string resource changes all three together. The
- * divider under the row is indented to line up with the title's start padding.
+ * divider under the row is indented to line up with the title's start padding. The optional
+ * summary under the title is display only: it is not part of the test tag or the click argument.
  */
 package com.zaldator.google.util.uiUtil
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -40,6 +42,19 @@
     @StringRes titleRes: Int,
     onClick: (String) -> Unit
 ) {
+    SettingsItem(titleRes = titleRes, summary = null, onClick = onClick)
+}
+
+/**
+ * The same row with a second, quieter line under the title, meant for the setting's current value.
+ * A null or blank summary leaves the title alone in the row. A tap still passes only the title.
+ */
+@Composable
+fun SettingsItem(
+    @StringRes titleRes: Int,
+    summary: String?,
+    onClick: (String) -> Unit
+) {
     // This is the localized text, so the value passed to onClick differs by device language, and
     // two rows with the same title are indistinguishable to a shared callback.
     val title = stringResource(titleRes)
@@ -47,24 +62,41 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                // Only a minimum, so wrapped text or a large font scale makes the row taller. The
+                // vertical padding counts towards the 56 dp and keeps tall text off the edges.
+                .heightIn(min = 56.dp)
                 .testTag(title)
                 .clickable { onClick(title) }
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all the width the arrow leaves, which pushes the arrow to
-            // the right edge and makes long titles wrap before it.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title,
-                style = TextStyle(
-                    color = colorResource(R.color.gray90_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp
+            // weight(1f) gives the texts all the width the arrow leaves, which pushes the arrow to
+            // the right edge and makes long titles and summaries wrap before it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    style = TextStyle(
+                        color = colorResource(R.color.gray90_color),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 24.sp
+                    )
                 )
-            )
+                // A blank summary would still take up a line and push the title off center.
+                if (!summary.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = summary,
+                        style = TextStyle(
+                            color = colorResource(R.color.gray90_color).copy(alpha = 0.6f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 20.sp
+                        )
+                    )
+                }
+            }
             Image(
                 modifier = Modifier.size(16.dp),
                 painter = painterResource(R.drawable.ic_arrow_right),
